When an update is ready to install and the user has not yet allowed this app to install packages, the install job silently does nothing. The user gets no hint that one system setting stands between them and the update, so the pending update can sit unused indefinitely. Callers that run the install job in response to a user action should be able to ask for the system screen where that permission is granted to open in that case. Existing callers must keep today's silent behaviour unless they opt in.

Today the job for label 4, and for any label outside 0 to 3, reads the state from UpdateManager. It calls UpdateManager.install only when that state is InstallState.PERMIT and the package manager reports canRequestPackageInstalls as true. If either check fails, the job returns Unit and nothing else happens. The comment beside the check says exactly that. The result is a dead end. When the state is PERMIT, an update is ready. The only thing missing is a user decision that only the system settings screen can record, and nothing in the flow ever leads the user there.

The fix belongs in this class because this is where both conditions are known together. Only here is it clear that an update is ready and that the one missing piece is the install permission. A caller could check canRequestPackageInstalls itself before starting the job. It would then have to repeat the PERMIT check as well, and every caller would need to do the same. I would rather keep the decision next to the existing check and let callers simply say whether they want the prompt.

The prompt has to be opt-in. The install job is probably started from places where popping up a settings screen would be wrong, such as a background start or an automatic check. UpdateKt builds the job with the three-argument constructor, passing 4, a null continuation and a context. That call must compile unchanged and keep behaving as it does now. So I keep the three-argument constructor as a delegate that passes false. I add a four-argument overload that takes the flag, and a public final boolean field requestInstallPermission that holds it. The other constructor, used for labels 0, 1 and 3 and by ThreatMapKt, always sets the field to false. The comment saying the two constructors leave the same state now has to mention the flag too.

One subtle point is that f never runs the instance it is called on. It calls create, which builds a fresh instance, and runs invokeSuspend on that. The default branch of create currently rebuilds with new UpdateCoroutine(4, continuation, this.context). If I leave that alone, the flag is dropped on every run and the option never takes effect. So create's default branch must pass this.requestInstallPermission to the new four-argument constructor. The other branches of create stay as they are. Their jobs ignore the flag, and both constructors they use leave it false.

In invokeSuspend I split the combined condition. If the state is PERMIT and canRequestPackageInstalls is true, install is called, exactly as now. If the state is PERMIT, the permission is missing and the flag is set, a small private static helper opens the settings screen. In every other case nothing happens, as before. The helper builds an Intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and the data Uri "package:" plus the context's package name, so the screen opens directly on this app. It adds FLAG_ACTIVITY_NEW_TASK because the context given to this job is probably not an activity. Starting an activity from a non-activity context without that flag throws. Both of these calls live in the Android framework that the file already depends on through Context. The only new imports are Intent, ActivityNotFoundException, Uri and Settings.

Some devices may not provide that settings screen, and then startActivity throws ActivityNotFoundException. That should not turn a harmless check into a crash of the coroutine, so the helper catches that one exception and falls back to doing nothing, which is today's outcome. I do not catch anything broader. Other failures would be real bugs, and the existing code surfaces them too. Both canRequestPackageInstalls and the settings action date from the same platform level, and the file already calls the former without a version check. So the new action needs no guard either.

Here is an example with the state PERMIT and the permission not granted. Under the present lines, new UpdateCoroutine(4, null, context) runs, the combined condition is false, and the job returns Unit with no visible effect. Under the new lines, that same call still returns Unit with no effect, because the flag is false. A call with new UpdateCoroutine(4, null, context, true) opens the unknown-sources screen for this package in a new task and also returns Unit. A second example has the state PERMIT and the permission granted. Both the old and the new lines call UpdateManager.install, whatever the flag is. When the state is anything other than PERMIT, neither version does anything, even with the flag set. Opening the screen when no update is waiting would only confuse the user.

The result of the job does not change in any case. The default branch of f still returns Unit, and invokeSuspend still returns unit from the default branch. Callers that look at the value see no difference. The class header comment describes job 4 as installing a pending update if allowed. I extend it so it also says that the job can open the permission screen when the instance was built to ask. Otherwise the header would understate what label 4 can do.

A test should pin down three things. First, with the flag false and the permission missing, no activity is started. Second, with the flag true, the state PERMIT and the permission missing, exactly one intent is started with the unknown-sources action, data "package:" plus the package name, and the new-task flag. Third, with the permission present, install runs and no intent is started, whatever the flag. It should also check that the flag survives create. Going through f rather than calling invokeSuspend directly covers that, because f always runs a freshly created instance. Finally, a context whose startActivity throws ActivityNotFoundException should leave the job returning Unit without an exception.

Nothing else needs to change. Jobs 0 to 3 do not read the new field, and the walk in job 3 and the monitoring calls in jobs 0 and 2 stay exactly as they are.

@@ -1,12 +1,18 @@
 /*
  * Runs one of five jobs chosen by label: 0 and 2 start network monitoring, 1 loads geo data, 3
- * clears cached update downloads, and 4 installs a pending update if allowed. Any label other than
- * 0 to 3 behaves as 4. Each run goes through f, then create, which builds a fresh instance with
- * the same label and context, then invokeSuspend, which does the work without suspending.
+ * clears cached update downloads, and 4 installs a pending update if allowed, or, when the
+ * instance was built to ask, opens the screen where the user can allow installs. Any label other
+ * than 0 to 3 behaves as 4. Each run goes through f, then create, which builds a fresh instance
+ * with the same label, context and request flag, then invokeSuspend, which does the work without
+ * suspending.
  */
 package app.alerts2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.io.File;
 import java.util.Iterator;
@@ -26,13 +32,27 @@
      */
     public final int label;
     public final Context context;
-
-    /**
-     * Leaves the same state as the other constructor: the label and the context.
+    /**
+     * Only read by job 4: when set, a missing install permission opens the settings screen.
+     */
+    public final boolean requestInstallPermission;
+
+    /**
+     * Leaves the same state as the other constructor: the label, the context and no request for
+     * install permission.
      */
     public UpdateCoroutine(int i, Continuation continuation, Context context) {
+        this(i, continuation, context, false);
+    }
+
+    /**
+     * Like the constructor above, but for label 4 it can also ask the user for install permission
+     * when an update is ready and the permission is missing.
+     */
+    public UpdateCoroutine(int i, Continuation continuation, Context context, boolean requestInstallPermission) {
         super(2, continuation);
         this.label = i;
+        this.requestInstallPermission = requestInstallPermission;
         switch (i) {
             case 4: {
                 UpdateManager updateManager = UpdateManager.INSTANCE;
@@ -51,6 +71,7 @@
         super(2, continuation);
         this.label = i;
         this.context = context;
+        this.requestInstallPermission = false;
     }
 
     @Override
@@ -98,7 +119,7 @@
                 return new UpdateCoroutine(this.context, continuation, 3, false);
             default: {
                 UpdateManager updateManager = UpdateManager.INSTANCE;
-                return new UpdateCoroutine(4, continuation, this.context);
+                return new UpdateCoroutine(4, continuation, this.context, this.requestInstallPermission);
             }
         }
     }
@@ -147,12 +168,33 @@
                 ResultKt.throwOnFailure(obj);
                 UpdateManager updateManager2 = UpdateManager.INSTANCE;
                 // canRequestPackageInstalls checks that the user allowed this app to install
-                // packages. Without that permission, or outside PERMIT, nothing happens.
-                if (UpdateManager.getState() == InstallState.PERMIT && this.context.getPackageManager().canRequestPackageInstalls()) {
-                    UpdateManager.install(this.context);
+                // packages. Outside PERMIT nothing happens. In PERMIT without that permission the
+                // settings screen opens only if this instance was built to ask; otherwise nothing
+                // happens.
+                if (UpdateManager.getState() == InstallState.PERMIT) {
+                    if (this.context.getPackageManager().canRequestPackageInstalls()) {
+                        UpdateManager.install(this.context);
+                    } else if (this.requestInstallPermission) {
+                        openInstallPermissionSettings(this.context);
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the system screen where the user can let this app install packages. The context may
+     * not be an activity, so the screen starts in a new task. If the device has no such screen,
+     * nothing happens.
+     */
+    private static void openInstallPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no settings screen to open; leave the update pending as before
+        }
+    }
 }
